The member-benefits screen loads its data once, on the first show, and never again. If that first request fails, the screen stays empty or half filled until the app restarts. If the user leaves from here to share, check their fans or open a product, and then comes back, the fan progress and membership status still show the old numbers. The screen should fetch again on the next show whenever its data may be stale. A retry after a failure should still show the loading dialog, while a refresh of data already on screen should not block it.

Today `show` calls `getPosterMsg` only while the base class flag `isFirstLoad` is true, and clears the flag right afterwards. The flag is cleared whether or not the request succeeds. When `controller.getPosterMsg` calls `onFailure`, the dialog is hidden and nothing else happens. The screen then keeps its empty adapters and default texts for good, because no later show passes the `isFirstLoad` check.

The second gap is staleness. This screen exists to show how far the user is from membership: `now_num` against `num`, and the `is_member` flag. Almost every control here leads to an action that can change those numbers. `btn_go_share` opens the share poster, which is how fans are gained. `btn_go_fans` opens the fans list. The product lists and `btn_huiyuan` lead to products. Take a user with `now_num` 30 and `num` 100. Today the screen shows "还差70粉丝成为" plus the alias. After they share and reach 120 fans, returning still shows the same shortfall of 70, because nothing ever fetches again.

I want one notion of "stale data" that both cases can set, plus a check in `show` that fetches when the data is stale. That notion is a `needRefresh` field. `show` fetches when `isFirstLoad || needRefresh`. I keep `isFirstLoad` as the trigger for the first fetch because it belongs to the base class and other fragments probably rely on the same convention, so I only widen the condition next to it.

There are several ways to mark data stale. I could refetch on every show. That is the simplest, but it sends a request on every tab switch even when nothing can have changed. I could instead refetch only after a failure, but that leaves the fan progress wrong after sharing, which is the more visible problem. So staleness is set on failure, on an unusable answer, and whenever the user leaves for another screen from here. In `onViewClicked` a single check before the switch sets the flag for every id except `btn_bar_back`. The back button only sends the "gohome" event and opens nothing here. The two item click listeners set the flag just before `display.goProDetail`, inside the existing size check. A click on an empty list therefore marks nothing.

The refresh only happens on the next call to `show`. I expect the base class to call `show` when the page becomes visible in the main activity's pager. `MainActivity` creates this fragment with `new VIPFragment()` and adds it to its `pages`. Whether returning from an activity started through `display` also calls `show` still has to be checked in the base class. If it does not, the refresh happens on the next tab selection instead. That is still far better than never.

A second request must not start while one is running. A refresh could begin while the first fetch is still open, for example when the user switches tabs quickly. Two answers would then race through `setPoster` and the dialog would be hidden twice. An `isLoading` field makes `getPosterMsg` return early while a request is in flight. I clear `needRefresh` when a request starts, not when it succeeds. If a click marks the data stale while a request is running, the mark survives, and the next show fetches again. It would be wrong to drop that mark just because the older request happened to finish.

The dialog also needs thought. `showProgressDialog` blocks the screen. That is right while nothing useful is shown yet, and wrong when the user comes back to a screen that already has good data and only needs new numbers. So `getPosterMsg` decides once, into a final local `withDialog`, and shows the dialog only while `hasLoaded` is false. Both callbacks hide it only when that same request showed it. This avoids hiding a dialog the fragment never opened. The existing order stays: on success the dialog goes away only after `setPoster` has filled the views.

`hasLoaded` has to mean "usable data is on screen", not "some answer arrived". `setPoster` ignores a null message or a null `err_msg`, so such an answer leaves the views as they were. In that case I do not set `hasLoaded`, and I set `needRefresh` just as a failure would. The next show retries, with the dialog if nothing was ever loaded. Any other success sets `hasLoaded` to true. From then on refreshes run quietly.

Refreshing exposes a latent flaw in `setPoster`. When `is_member` is null, the else branch hides `tvFanDescription`, and no branch ever makes it visible again. With a single fetch that never mattered. With refreshes, one answer without `is_member` followed by a normal one would fill `tvFanDescription` with text nobody can see. The other views in that set, `pbUpgrade`, `tvHaveFan` and `tvLackFan`, are already set explicitly in every branch. So the `is_member` branch now makes `tvFanDescription` visible before it writes to it. On the first fetch this changes nothing, because the view starts visible.

The other parts of `setPoster` already behave well under repeated calls, so I leave them alone. The member and upgraded branches hide the progress views, and the shortfall branch shows them again. The progress bar gets `setMax(num)` and `setProgress(now_num)` every time `is_member` is set. Lists are replaced only when the new list is non-empty, and the comment there still describes that correctly: an empty list in a refresh keeps the previous items. The click listeners read `vipList` and `newerList` at click time, so after a refresh a position still indexes the list the adapter shows.

For the two examples, take first a failed first load. Today `isFirstLoad` goes false, `onFailure` hides the dialog, and every later show does nothing. With the change, `onFailure` sets `needRefresh`. The next show calls `getPosterMsg` again, and because `hasLoaded` is still false, the dialog appears again. Second, the share case. With `now_num` 30 and `num` 100 on screen, tapping `btn_go_share` sets `needRefresh` before `display.goSharePoster` runs with its unchanged arguments. On the next show the fetch runs without a dialog. If the answer now carries `now_num` 120, `lackNum` is -20, and the upgraded branch shows "您已成功升级" plus the alias and hides the progress views. As before, that branch also sets `Constant.is_member` to 1.

I am not adding a pull-to-refresh control or a public refresh method. A pull-to-refresh control would need new views in the layout, which lies outside this class. No caller asks for a public method. `MainActivity` only constructs the fragment, and that construction and the public overrides stay exactly as they are.

A few comments become false and need mending. The class comment says only the first show fetches, so it now describes when a later show fetches too. The comment in `show` claimed that later shows always keep the data, and it now covers the stale case. The comment in `getPosterMsg` about when the dialog is hidden now explains that only a fetch made before any usable data arrived shows it.

Tests should pin down the behaviour around these flags. After a failure, the next `show` calls the controller again, and after a success with no clicks, it does not. A click on any button except back, or on a non-empty list item, causes one fetch on the next show. A show while a request is open starts no second request. The dialog appears only before the first usable answer. After an answer with null `is_member` followed by one with `is_member` set, `tvFanDescription` is visible again.

@@ -3,9 +3,11 @@
  * initView sets up the action bar and calls initAction, which creates the controller and two
  * adapters over empty lists. The first call to show fetches data through the controller, and its
  * success callback passes the response to setPoster, which fills the texts, the progress bar and
- * both lists. Clicks on buttons and list items lead to navigation through display, and the hidden
- * back button sends an event bus message. initAction must run before show, because getPosterMsg
- * needs the controller and setPoster needs the adapters.
+ * both lists. A later show fetches again when the data is stale: after a failed or unusable
+ * answer, or after the user left from here for another screen, where the fan count or the
+ * membership may change. Clicks on buttons and list items lead to navigation through display, and
+ * the hidden back button sends an event bus message. initAction must run before show, because
+ * getPosterMsg needs the controller and setPoster needs the adapters.
  */
 package com.landavel.sungufengji.fragment;
 
@@ -67,6 +69,21 @@
     private PowerExpainRvAdap adap_vip;
     private PowerExpainRvAdap adap_newer;
     private NewGuideController controller;
+    /**
+     * True while a request started by getPosterMsg has not answered yet, so a show in the meantime
+     * does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the data on screen may be out of date: after a failed or unusable answer, or after
+     * the user left from here for another screen. The next show fetches again.
+     */
+    private boolean needRefresh;
+    /**
+     * Becomes true after the first usable answer. Until then a fetch shows the progress dialog;
+     * later refreshes update the views without it.
+     */
+    private boolean hasLoaded;
 
     @Override
     public int getMianLayout() {
@@ -96,6 +113,7 @@
             public void itemClick(View view, int position) {
                 // The size check stops a click on an empty list from indexing it.
                 if (vipList != null && vipList.size() > 0) {
+                    needRefresh = true;
                     display.goProDetail(vipList.get(position).getProduct_id(), vipList.get(position).getName());
                 }
             }
@@ -110,6 +128,7 @@
             @Override
             public void itemClick(View view, int position) {
                 if (newerList != null && newerList.size() > 0) {
+                    needRefresh = true;
                     display.goProDetail(newerList.get(position).getProduct_id(), newerList.get(position).getName());
                 }
             }
@@ -120,11 +139,11 @@
     @Override
     public void show() {
         super.show();
-        // isFirstLoad comes from the base class. It limits the fetch to the first show, and later
-        // shows keep the data already displayed.
-        if (isFirstLoad) {
+        // isFirstLoad comes from the base class and triggers the first fetch. After that, a show
+        // fetches again only when the data is marked as stale, and otherwise keeps what is shown.
+        if (isFirstLoad || needRefresh) {
+            isFirstLoad = false;
             getPosterMsg();
-            isFirstLoad = false;
         }
     }
 
@@ -135,19 +154,43 @@
 
 
     private void getPosterMsg() {
-        // The dialog is hidden in both callbacks. On success it is hidden only after setPoster has
-        // updated the views.
-        showProgressDialog();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Cleared when the request starts, so a view marked stale while it runs stays marked.
+        needRefresh = false;
+        // Only a fetch made before any usable data arrived shows the progress dialog. It is hidden
+        // in both callbacks, and on success only after setPoster has updated the views. Later
+        // refreshes run quietly and leave the current content on screen until the answer comes.
+        final boolean withDialog = !hasLoaded;
+        if (withDialog) {
+            showProgressDialog();
+        }
         controller.getPosterMsg(new IServiece.ISharePosterMsg() {
             @Override
             public void onSuccess(SharePosterMsg msg) {
+                isLoading = false;
+                if (msg == null || msg.getErr_msg() == null) {
+                    // setPoster ignores such an answer, so it is retried like a failure.
+                    needRefresh = true;
+                } else {
+                    hasLoaded = true;
+                }
                 setPoster(msg);
-                hideProgressDialog();
+                if (withDialog) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void onFailure() {
-                hideProgressDialog();
+                isLoading = false;
+                // Keeps the fetch pending, so the next show tries again.
+                needRefresh = true;
+                if (withDialog) {
+                    hideProgressDialog();
+                }
             }
         });
 
@@ -163,6 +206,8 @@
             // When is_member is null, the status views are hidden, but the product lists below are
             // still updated.
             if (err_msg.getIs_member() != null) {
+                // An earlier answer without is_member may have hidden the description.
+                tvFanDescription.setVisibility(View.VISIBLE);
                 if (err_msg.getMember_alias() != null) {
                     member_alias = err_msg.getMember_alias();
                 }
@@ -242,6 +287,11 @@
      */
     @OnClick({R.id.btn_bar_back, R.id.btn_go_fans, R.id.btn_go_share, R.id.btn_huiyuan, R.id.btn_xinren})
     public void onViewClicked(View view) {
+        // Every button except the back button opens another screen, where the fan count or the
+        // membership may change, so the data is fetched again on the next show.
+        if (view.getId() != R.id.btn_bar_back) {
+            needRefresh = true;
+        }
         switch (view.getId()) {
             case R.id.btn_bar_back:
                 // Sends the plain string "gohome" through the event bus. This fragment does not
